In the purchase sheet, the price details can arrive again while it is open. When that happens in money mode, the bottom amount jumps back to the full price although a coupon is still selected, and the amount that decides whether a payment method is asked for is reset too. Each new points balance also makes every later price reply get handled one more time. Price replies should be handled once each, and a coupon the user has already picked should stay applied to both amounts, without repeating the full-cover popup. Points purchases and all texts should stay as they are.

The trouble starts in the balance observer. Inside the callback of getUserInfoLiveData, the present code requests the price details and then registers a new observer on orderLiveData. Nothing limits that to the first balance, so a second balance leaves two order observers, a third leaves three, and each of them runs the whole price block for every reply.

LiveData makes this worse than wasted work. A newly registered observer receives the value the LiveData already holds, so a second balance replays the old price reply at once, before the fresh request has answered. When the fresh reply does come, it is then handled twice.

In money mode each of those runs sets countPrices to response.tape_price and writes the full price into tv_remain_price_bottom. It never looks at the coupon. The coupon label and couponId are untouched by that block, so the sheet ends up naming a coupon beside an amount that ignores it. countPrices also decides whether ChangePayDialog is shown, so more than a caption is affected.

Take a price of 100 and a coupon whose code contains JHXJ with a count of 10. Choosing it sets countPrices to 90 and shows "券后金额 ￥90.0元". If the price reply comes in again today, countPrices returns to 100 and the text becomes "金额￥100元", while the coupon is still selected. With the new code the same reply first sets 100 and then applies the coupon on top, so the sheet settles on 90 and "券后金额 ￥90.0元" again.

The first half of the solution is to register the two observers side by side in initObserver. The balance observer stores userGold and requests the price details, and the order observer stands next to it. The request still starts only after the balance has arrived, so the first reply still finds userGold set. Keeping the nesting and guarding it with a flag, or removing the old observer before adding another, would also stop the growth, but either keeps a registration inside a callback that has no need of it.

Flattening alone removes the duplicates but not the lost coupon, because a single fresh reply would still overwrite the amount. The second half is therefore to remember that a coupon is in force and to repeat its calculation after the full price has been written. I keep that in a private boolean, couponChosen, which initCoupon sets to true for a coupon and to false when the label contains "不使用".

I considered reading the coupon label instead of keeping a flag, but the label is not reliable for this. When a coupon covers the whole price, the callback of DialogUtils.showPlanSuccess resets the label to "请选择优惠券" and leaves couponId and countPrices alone. The label then looks as if nothing were chosen although the coupon id is still the one to be sent, so the flag has to survive that callback.

Calling initCoupon itself from the price reply would be the shortest way, but it has side effects that belong to the moment of choosing. It recolours the coupon label, and for a covering coupon it opens the success popup, so every later reply would open that popup again. I split the arithmetic and the bottom amount into applyCoupon, which returns true when a JHXJ coupon covers the price. initCoupon recolours the label and opens the popup on that result, while the price reply ignores the result.

The covering case is worth following through. With a price of 100 and a JHXJ count of 120, countPrices becomes -20, the amount reads "券后金额 ￥0元" and the popup opens once. Today a repeated price reply turns this back into 100 and "金额￥100元". Afterwards it stays at -20 and zero, with no second popup, so the question of whether to ask for a payment method gets the same answer as before the reply.

The other kind of coupon multiplies the price and changes only the displayed amount. For a price of 100 and a count of 0.8 the text is "券后金额 ￥80.0元" and countPrices stays at 100, and I keep that rule exactly. It gains one case, though: if such a coupon is chosen while zongPrices is still empty, the BigDecimal parse fails and is caught, and today the later reply shows only the full price. Now that reply applies the coupon as well. If the count itself cannot be parsed, the full price just written remains.

Points mode needs a small extra step. Today a new balance replays the stored reply at once through the extra observer, and with it the check that greys tv_pay. If that check waited for the next reply, the grey background would lag behind a balance that had dropped. I put the check into greyPayIfShort and call it both when the balance arrives and when the points price arrives. Before the first price, userInteger is 0, so an ordinary balance greys nothing, and in money mode the method does nothing because it checks CONTENT_TYPE.

While I am there, the pair of calls that writes a prompt into tv_Coupon_Des and sets star_text_99 appears in both branches of the coupon list observer and in the popup callback. The popup callback has to move anyway, so all three go through showCouponPrompt, with the same texts and colour as now. Clearing the label's drawables stays in the branch for a null coupon result.

Nothing changes for code that uses the dialog. The web view activity builds it with newInstance and later calls changeRiskData, and neither is involved. initCoupon stays public with the same signature, and the new methods and the flag are private. The observers keep the fragment itself as their lifecycle owner, since changing the owner would be a separate question.

A test should pin down the sequences rather than single calls. After two balances and one further price reply, the price block should run once for that reply. With a JHXJ coupon of 10 on 100, a repeated reply should leave 90 in countPrices and "券后金额 ￥90.0元" on the sheet; with a covering coupon, the popup should have opened exactly once; and after "不使用", a repeated reply should give the plain full price. In points mode, a price of 50 with a balance that falls from 60 to 40 should grey the button as soon as the new balance arrives.

@@ -53,40 +53,27 @@
         personViewModel = ViewModelProviders.of(this).get(PersonViewModel::class.java)
         personViewModel.getUserInfo()
         // Price details are requested only after the balance arrives, so userGold is already set
-        // when the nested observer compares it with the price. Each balance emission requests the
-        // details again and adds another order observer.
+        // when the first reply is compared with it. Each balance emission requests the details
+        // again, and the single order observer below handles every reply once.
         personViewModel.getUserInfoLiveData.observe(this, Observer<NewUserInfo> { info ->
             userGold = info?.gold!!
             requireView().findViewById<TextView>(R.id.tv_price_remain_top).text = info.gold.toString()
+            greyPayIfShort()
             // PROID must be a numeric string, or toInt throws.
             personViewModel.getPayDetailNo(arguments!!.getString(PROID)!!.toInt())
-            personViewModel.orderLiveData.observe(this, Observer<OneProductDetailResponse> { response ->
-                if (response != null) {
-                    // rsProjectId and zongPrices are kept for the order call and for the coupon
-                    // maths in initCoupon.
-                    rsProjectId = response.rsProjectId.toString()
-                    zongPrices = response.tape_price.toString()
-                    if (arguments!!.getBoolean(CONTENT_TYPE)) {
-                        requireView().findViewById<TextView>(R.id.tv_price).text = "${response.gold}积分"
-                        requireView().findViewById<TextView>(R.id.tv_remain_price_bottom).text =
-                                "金额￥${response.gold}积分"
-                        userInteger = response.gold
-                        // Only the background goes grey here. The click handler checks the balance
-                        // again.
-                        if (userGold < response.gold) {
-                            requireView().findViewById<TextView>(R.id.tv_pay)
-                                    .setBackgroundResource(R.drawable.gray_btn_bg)
-                        }
-                    } else {
-                        // countPrices starts as the full money price and decides later whether
-                        // ChangePayDialog is shown.
-                        countPrices = response.tape_price
-                        requireView().findViewById<TextView>(R.id.tv_price).text = "${response.tape_price}元"
-                        requireView().findViewById<TextView>(R.id.tv_remain_price_bottom).text =
-                                "金额￥${response.tape_price}元"
-                    }
+        })
+        personViewModel.orderLiveData.observe(this, Observer<OneProductDetailResponse> { response ->
+            if (response != null) {
+                // rsProjectId and zongPrices are kept for the order call and for the coupon
+                // maths in applyCoupon.
+                rsProjectId = response.rsProjectId.toString()
+                zongPrices = response.tape_price.toString()
+                if (arguments!!.getBoolean(CONTENT_TYPE)) {
+                    showPointsPrice(response)
+                } else {
+                    showMoneyPrice(response)
                 }
-            })
+            }
         })
 
         arguments!!.getString(USER_NAME)?.let {
@@ -96,15 +83,11 @@
         // label's drawables and shows that no coupon is available.
         personViewModel.memberEquityLiveData.observe(this, Observer {
             if (it != null) {
-                requireView().findViewById<TextView>(R.id.tv_Coupon_Des).text = "请选择优惠券"
-                requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.star_text_99))
+                showCouponPrompt("请选择优惠券")
             } else {
                 requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.tv_Coupon_Des).text = "无可用优惠券"
-                requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.star_text_99))
+                showCouponPrompt("无可用优惠券")
             }
         })
         // The auth result is observed but not used here
@@ -116,6 +99,48 @@
      * CouponDialog returns.
      */
     var couponId = "0"
+
+    /**
+     * Shows the price in points and keeps it in userInteger for the balance checks.
+     */
+    private fun showPointsPrice(response: OneProductDetailResponse) {
+        requireView().findViewById<TextView>(R.id.tv_price).text = "${response.gold}积分"
+        requireView().findViewById<TextView>(R.id.tv_remain_price_bottom).text =
+                "金额￥${response.gold}积分"
+        userInteger = response.gold
+        greyPayIfShort()
+    }
+
+    /**
+     * Shows the price in money. countPrices starts as the full price and decides later whether
+     * ChangePayDialog is shown. A coupon that was chosen before this reply is applied again.
+     */
+    private fun showMoneyPrice(response: OneProductDetailResponse) {
+        countPrices = response.tape_price
+        requireView().findViewById<TextView>(R.id.tv_price).text = "${response.tape_price}元"
+        requireView().findViewById<TextView>(R.id.tv_remain_price_bottom).text =
+                "金额￥${response.tape_price}元"
+        if (couponChosen) {
+            applyCoupon()
+        }
+    }
+
+    /**
+     * Greys the pay button in points mode when the balance is below the price. Only the background
+     * changes. The click handler checks the balance again.
+     */
+    private fun greyPayIfShort() {
+        if (arguments!!.getBoolean(CONTENT_TYPE) && userGold < userInteger) {
+            requireView().findViewById<TextView>(R.id.tv_pay)
+                    .setBackgroundResource(R.drawable.gray_btn_bg)
+        }
+    }
+
+    private fun showCouponPrompt(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_Coupon_Des).text = text
+        requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
+                .setTextColor(ContextCompat.getColor(context!!, R.color.star_text_99))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -265,13 +290,31 @@
                     "金额 ￥${zongPrices}元"
             requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
                     .setTextColor(ContextCompat.getColor(context!!, R.color.star_text_99))
+            couponChosen = false
             return
         }
+        couponChosen = true
+        requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
+                .setTextColor(ContextCompat.getColor(context!!, R.color.star_text_33))
+        if (applyCoupon()) {
+            // When the coupon covers the whole price, the label shows zero and
+            // DialogUtils.showPlanSuccess runs. Its callback resets the coupon label to the
+            // prompt, but it leaves couponId, countPrices and couponChosen as they are.
+            DialogUtils.showPlanSuccess(context!!) {
+                showCouponPrompt("请选择优惠券")
+            }
+        }
+    }
+
+    /**
+     * Writes the after-coupon amount for the current zongPrices and returns true when a subtracting
+     * coupon covers the whole price. It opens no popup and leaves the coupon label alone, so a new
+     * price reply can repeat it.
+     */
+    private fun applyCoupon(): Boolean {
         // Codes containing this marker subtract mCount from the price. Other codes multiply the
         // price by mCount.
         if (mCouponCode.contains("JHXJ")) {
-            requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.star_text_33))
             // Both values go through Double first. For example, "99.5" minus "10" gives BigDecimal
             // 89.5, and countPrices becomes 89 because toInt truncates.
             val decimal = BigDecimal(zongPrices.toDouble().toString())
@@ -280,21 +323,12 @@
             if (decimal.subtract(b).toInt() < 0 || decimal.subtract(b).toInt() == 0) {
                 requireView().findViewById<TextView>(R.id.tv_remain_price_bottom).text =
                         "券后金额 ￥0元"
-                // When the coupon covers the whole price, the label shows zero and
-                // DialogUtils.showPlanSuccess runs. Its callback resets the coupon label to the
-                // prompt, but it leaves couponId and countPrices as they are.
-                DialogUtils.showPlanSuccess(context!!) {
-                    requireView().findViewById<TextView>(R.id.tv_Coupon_Des).text = "请选择优惠券"
-                    requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
-                            .setTextColor(ContextCompat.getColor(context!!, R.color.star_text_99))
-                }
+                return true
             } else {
                 requireView().findViewById<TextView>(R.id.tv_remain_price_bottom).text =
                         "券后金额 ￥" + decimal.subtract(b) + "元"
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_Coupon_Des)
-                    .setTextColor(ContextCompat.getColor(context!!, R.color.star_text_33))
             try {
                 // For example, a price of "100" and a count of "0.8" give 80.0. This branch
                 // updates only the label, not countPrices. Parse failures are caught, and the
@@ -308,6 +342,7 @@
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     var click: View.OnClickListener? = null
@@ -316,6 +351,12 @@
     private var zongPrices = ""
     private var userGold = 0
     private var userInteger = 0
+
+    /**
+     * True from the moment a coupon is chosen until the user picks the no-coupon entry. The label
+     * text cannot serve for this, because it returns to the prompt after a full-cover coupon.
+     */
+    private var couponChosen = false
 
     /**
      * Uses requireView, so it is valid only while the view exists.
